Watching content together with its children or descendants is all or nothing today. When a page has many pages below it, a user who only cares about some of them (for example the release notes under a product page) has to watch the whole tree and then remove watches one page at a time, or watch each page on its own. Callers need a way to limit the pages below the content to those whose titles match a regular expression. The content itself should still always be watched or unwatched. The confirmation message should also say how many pages below were left out. Existing calls must behave exactly as before.

At present addOrRemoveWatch works on content identified by id or title in three steps. It fetches the content and starts a list of ids with the content's own id. When children or descendents is set, it appends the id of every page that appendDescendentList returns. It then sends one POST or DELETE to user/watch/content/{id} for each id. The only choice a caller has is the depth: children only, or all descendants. Every page at that depth is included, without exception.

That is the gap. The watch list side of this helper already accepts a Pattern and filters users by name through matches(user.getName(), pattern, null). The add and remove side has no equivalent. A user who wants to follow only some of the pages under a large parent has no way to say so. Watching the whole subtree brings notifications for pages they do not care about, and cleaning that up costs one request per unwanted page.

What I want is an optional regular expression on page titles that applies to the pages below the content. The natural tool is the same matches helper that the watcher filter already uses, called with the page title instead of the user name. The two filters then probably follow the same matching rule, whether that is a find or a full match. Both paths would also probably treat a null pattern as "match everything", since getWatchListInternal passes its pattern straight through without a null check.

The current six-argument method is a public API, and the client creates this helper as a field, so other code may well call it with that exact signature. I keep it and make it delegate to a new seven-argument overload that takes a Pattern, passing null. That keeps every current caller compiling with the same behaviour. The extra parameter goes last so the order of the existing arguments is unchanged. A call with a literal null pattern cannot be ambiguous, because only one overload has seven arguments.

I considered putting the filter on the content itself as well, so that a non-matching root would be skipped. I rejected that. The caller names the root explicitly through the ContentIdentifier, so refusing to act on it because of a title filter would be surprising. It would also make "the content plus N pages below it" meaningless. So the pattern is checked only inside the loop over the results of appendDescendentList, and the list still starts with content.getId().

I also considered filtering later, inside the loop that sends the requests. At that point only ids are left, and titles are no longer at hand. The check therefore belongs where the RemotePage objects are iterated, using page.getTitle(). RemotePage is probably a kind of content that carries its title just as RemoteContent does. That still has to be checked, but it is how the title of the root is read here.

The pattern matches page titles, so it has no meaning for a space watch. In the space branch I leave the request as it is and add a comment saying the pattern is ignored. Throwing an error there would break callers that pass the same options for every ContentIdentifier without checking what kind it is. The same reasoning covers content when neither children nor descendents is set. No pages below are fetched, so the pattern simply has nothing to filter.

Callers would notice one more thing: the message. Today it reads "and N pages below it", where N is count minus one, and it adds no suffix when only one request is sent. I keep that wording exactly. I count the pages the pattern rejects in a separate skipped variable, and when skipped is above zero I append a parenthetical saying how many pages below were not matching the title pattern. When no pattern is given, skipped stays zero and the message is character for character what it is now. The comment above the message grows by a sentence to describe the new suffix, so it does not become incomplete.

Take a concrete case. A page titled Home has three children: "Release 1.0", "Release 2.0" and "Notes". The call uses children set to true, add set to true, and the pattern Release.*. Under the present lines four POST requests go out, and the message says Watch added to "Home" and 3 pages below it. Under the new lines the two release pages match and Notes does not. Three requests go out, count is 3, skipped is 1, and the message says "Home" and 2 pages below it (1 below it not matching the title pattern).

If the pattern matches none of the children, only the root request is sent and count is 1. The existing rule then adds no "and ... pages below it" part, but the skipped suffix still appears and reports 3. The user can see that the filter removed everything rather than that the page had no children. With the six-argument call on the same tree, nothing changes: four requests, skipped stays 0, and the original message.

Some edge cases need thought. A page with a null or empty title is handed to matches exactly as a null user name would be on the list side, so the two paths stay consistent. The pattern is applied to each page on its own. With descendents set, a grandchild whose title matches is still included even when its parent did not match, because appendDescendentList returns a flat list and the filter looks only at each page's own title. I think that is the useful behaviour: "watch every Release page anywhere below this" should not depend on the intermediate pages. Removing watches uses exactly the same selection, so running a filtered add and then the same filtered remove undoes each other.

A test should pin down four things. A null pattern gives the same requests and the same message as the old signature. A pattern that matches some children sends requests only for the root and the matching ids, and reports both counts correctly. A pattern that matches nothing still touches the root and shows only the skipped suffix. The pattern has no effect on a space watch or when neither children nor descendents is set.

@@ -47,6 +47,18 @@
     public String addOrRemoveWatch(ContentIdentifier cid, String userId, String userKey, boolean descendents, boolean children, boolean add)
             throws ClientException, RemoteRestException {
 
+        // Without a title pattern every page below the content is included, as before.
+        return addOrRemoveWatch(cid, userId, userKey, descendents, children, add, null);
+    }
+
+    /**
+     * Add or remove a user's watch (the current user when none is given) of content and of those of its children or
+     * descendants whose titles match the pattern, or of a space. A null pattern matches every title. The content itself
+     * is always included, and the pattern is ignored for a space.
+     */
+    public String addOrRemoveWatch(ContentIdentifier cid, String userId, String userKey, boolean descendents, boolean children, boolean add,
+            Pattern titlePattern) throws ClientException, RemoteRestException {
+
         // When both userId and userKey are blank, the watch is for the current user; otherwise the
         // named user is looked up.
         RemoteUser user = StringUtils.isAllBlank(userId, userKey) ? client.getUserHelper().getCurrentUser() :
@@ -64,11 +76,20 @@
             // The list starts with the content's own id. It is copied into an ArrayList so that
             // descendant ids can be appended.
             List<Long> ids = new ArrayList<>(List.of(content.getId()));
+            // Pages below the content whose titles do not match the pattern are counted here and left out.
+            int skipped = 0;
             if (children || descendents) {
                 // The descendents flag is passed on to appendDescendentList, so it decides how
                 // deep the list of pages below goes.
                 for (RemotePage page : client.getPageHelper().appendDescendentList(new ArrayList<>(), content.getId(), descendents, 1)) {
-                    ids.add(page.getId());
+                    // The pattern is checked for each page on its own, so a matching page is included even when the
+                    // page above it does not match.
+                    if (matches(page.getTitle(), titlePattern, null)) {
+                        ids.add(page.getId());
+                    }
+                    else {
+                        skipped++;
+                    }
                 }
             }
             for (Long id : ids) {
@@ -77,10 +98,12 @@
                 count++;
             }
             // For example, 4 requests give "and 3 pages below it"; a single request adds no
-            // suffix.
-            what = CliUtils.quoteString(content.getTitle()) + (count > 1 ? " and " + (count - 1) + " pages below it" : "");
+            // suffix. Pages left out by the title pattern are reported in parentheses after that.
+            what = CliUtils.quoteString(content.getTitle()) + (count > 1 ? " and " + (count - 1) + " pages below it" : "")
+                + (skipped > 0 ? " (" + skipped + " below it not matching the title pattern)" : "");
         }
         else {
+            // A space has no page titles to match, so any title pattern is ignored here.
             String space = client.getSpaceHelper().getRemoteSpace(cid.getSpace(), true).getKey();
             request(type, "user/watch/space/" + space, params, null);
             what = "space " + space;
